The controller test only proves that the "Test" item is there when the debug switches are on. Nothing proves that it stays out of the overflow menu when they are off, so a slip that shows a debug entry to ordinary users would pass unnoticed. The test also turns both switches on and never turns them back, so whatever runs after it in the same process may see a debug build.

Please cover the switches-off menu as well, make sure that check cannot pass on an empty menu, and leave both switches as they were found after every case.

The present test sets DebugOptions.isDebugMode and BuildFlags.isDebug to true, starts the app, opens the overflow menu with the menu key and asserts that the item at position 0 is labelled "Test". That settles one half of the rule. The header says the item is there with debug switches on, which only means something if it is missing with them off, and no assertion says so.

The missing half is the one that matters to users. If the condition that guards the item were dropped, the existing assertion would still hold, because it only ever looks at a menu built with both switches on. The item would sit at position 0 in every build and this test would stay green. A second case with both switches false is what tells a guarded item from an unconditional one.

The second case runs straight into another weakness. The two switches are set on shared objects, and the finally block only stops the server. Suppose BuildFlags.isDebug is false before the test: today it is true during the test and still true afterwards. The same goes for DebugOptions.isDebugMode. With one case that is easy to miss, but with two cases in a class, and others probably sharing the process, the result could start to hang on the order of execution.

So I want each case to state its own switch values and the class to put the earlier ones back. I read both values in a setup method and write them back in a teardown method. With false and false beforehand, the debug case then goes false, true, false for each switch, and the new case stays at false throughout. If a value happens to be true beforehand, it comes back as true, which is why I save the values and do not simply reset them to false.

The existing finally block could do the restoring instead, but the new case needs it too and has no server to stop, so it would need a try block of its own just for this. A teardown method runs after a failed assertion as well, which matches the care the file already takes with the server. The server itself stays in the finally block, since only the download case creates one.

Both cases need the same selected location, so registering "gn:100" and selecting it moves to the setup method. In the download case this now happens before the server is created and not just after it starts, but still before the root domain is replaced and before the app starts, so the order among those steps holds. The root domain is still assigned only in the download case, because its value comes from that server's port. I leave its later value alone; the request is about the debug switches.

Opening the menu takes a key event, an idle step and a lookup in the latest popup window. Copying that into a second case would let the two drift apart, and then a missing item could merely mean that the menu was opened differently. I move the sequence into one private helper that takes an Activity and returns the ListView. Activity is enough, because the helper only calls onKeyUp on it; the popup comes from the application shadow as before. A small helper also sets both switches together, so neither case can forget one.

The assertion for the new case needs some care. Checking only position 0 would be too weak: a menu reading, say, "Settings" then "Test" would pass although the debug entry is still on show. I therefore collect the label of every adapter entry and require that "Test" is not among them. For that example the labels contain "Test" and the case fails, while a list holding only "Settings" passes. An empty list would also satisfy the absence check, so I first require at least one label. The cast to MenuItem is the one the existing assertion already applies to the first entry; the others are probably the same type, and if one is not, the case fails loudly instead of skipping it.

I do not pin what happens when only one switch is on. The present lines show both being set and do not say whether either alone is enough, so an assertion there would be a guess turned into a rule. Both off is the state in which the item should clearly be gone, and it is the closest to what an ordinary user gets. That the menu still has other entries then is probably so, and the non-empty check will say so if it is not.

The debug case keeps its check that the first label is "Test" and goes on to click that entry as it does now. No production code is involved, and the header comment has to mention the second case and the restored switches so that it still describes the whole class.

@@ -4,16 +4,21 @@
  * address replaces YoModel.rootDomain. The controller's other calls are checked through the
  * intents they start: a store page, the organizer at a landing link with a comment id, a
  * scroll-to-middle landing, and the new landscapes guide. The server is stopped in finally, so a
- * failed assert does not leave it bound.
+ * failed assert does not leave it bound. A second case turns the debug switches off and expects
+ * no "Test" item anywhere in the menu. Both switches get their earlier values back after each
+ * case.
  */
 package app.main
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.ListView
 import app.menu.MenuItem
 import com.sun.net.httpserver.HttpServer
 import core.BuildFlags
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -29,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestControllerTest {
+    // The debug switches live on shared objects, so their values are noted before each case and
+    // put back after it.
+    private var savedDebugMode = false
+    private var savedBuildDebug = false
+
+    @Before
+    fun setUp() {
+        savedDebugMode = DebugOptions.isDebugMode
+        savedBuildDebug = BuildFlags.isDebug
+        LocationInfoCollection.put(LocationInfo("gn:100"))
+        YoModel.locationManager.selectLocation("gn:100", true)
+    }
+
+    @After
+    fun tearDown() {
+        DebugOptions.isDebugMode = savedDebugMode
+        BuildFlags.isDebug = savedBuildDebug
+    }
+
     @Test
     fun testController() {
         val paths = ArrayList<String>()
@@ -46,18 +70,13 @@
         }
         server.start()
         try {
-            LocationInfoCollection.put(LocationInfo("gn:100"))
-            YoModel.locationManager.selectLocation("gn:100", true)
             YoModel.rootDomain = "localhost:" + server.address.port
-            DebugOptions.isDebugMode = true
             // Both debug switches are set before the run starts; with them on, the Test item is
             // expected at position 0.
-            BuildFlags.isDebug = true
+            setDebugSwitches(true)
             val run = AppRun.start()
             shadowOf(run.activity).clearNextStartedActivities()
-            run.activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-            AppRun.idle()
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+            val list = openOverflowMenu(run.activity)
             assertEquals("Test", (list.adapter.getItem(0) as MenuItem).label)
             list.performItemClick(null, 0, 0)
             // The toast comes after the download finishes, so the test polls for it instead of
@@ -90,4 +109,27 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun testItemIsAbsentWithoutDebug() {
+        setDebugSwitches(false)
+        val run = AppRun.start()
+        val list = openOverflowMenu(run.activity)
+        val labels = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).label }
+        // An empty menu would satisfy the absence check for the wrong reason.
+        assertTrue(labels.isNotEmpty())
+        // Every position is checked, so the item cannot hide further down the menu.
+        assertFalse("Test" in labels)
+    }
+
+    private fun setDebugSwitches(enabled: Boolean) {
+        DebugOptions.isDebugMode = enabled
+        BuildFlags.isDebug = enabled
+    }
+
+    private fun openOverflowMenu(activity: Activity): ListView {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+        AppRun.idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+    }
 }
